The shared helper that answers a permission request in these screen tests can only say yes, so what happens when a user refuses goes untested. We want the refused album permission covered on the camera screen: no picker opens, the screen stays open, and once the permission is granted later, the album button works. Tests that already grant permissions should keep working unchanged.

Today grantAsked does three things together: it checks that the activity asked for exactly the expected permissions, consumes the start recorded for the system dialog, and then always grants. The yes is fixed in two places, the grantPermissions call on the application shadow and the result array, which is a plain IntArray of zeros. Zero is PERMISSION_GRANTED, so no argument a test passes can express a refusal.

I want the refusal to go through the same checks as the grant, because the exact set of permissions and the consumed dialog matter just as much there. If the dialog's start were left unconsumed, a later check that nothing was started would trip over it. So the common steps move into one private function that takes the answer, and grantAsked becomes a thin call to it with the same name and parameters. I considered a flag on grantAsked itself, but a call that says grant while passing false reads badly. A separate refusing helper says what it does, and it can stay private because only this file needs it.

For one asked permission such as READ_MEDIA_IMAGES, grantAsked passes an array holding 0 today and still passes 0 afterwards, with the application shadow granted first as before. The refusing call passes an array holding -1, the value of PERMISSION_DENIED, and skips the grant on the shadow. That skip is essential: with the permission really granted underneath, a screen that checks it again would behave as if the user had agreed. The comment explaining the zeros no longer fits, so it has to describe the shared answer instead, and PackageManager needs an import for the two constants.

The new case presses the album button, refuses, and pins down that no further activity is started and that the screen is not finishing. It then grants the permission on the application shadow, the way a user might do it in system settings, and presses again. That second press must start an ACTION_PICK intent, which shows that the refusal is not remembered. I leave any toast text alone, since the point is where the user ends up and not the wording.

I deliberately do not press the button again while the permission is still refused. The helper calls onRequestPermissionsResult directly, so the platform's own record of a pending request is probably never cleared, and a second request on the same activity could be answered with empty arrays. That would test the harness more than the screen. What the screen does on a refusal still has to be checked by running the case; if it closes itself or opens something else, the new assertions will show it, and that is a behaviour worth knowing about.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -39,16 +40,25 @@
 import java.time.Duration
 
 /** Checks that a asked for exactly the expected permissions, and grants them. */
-internal fun grantAsked(a: Activity, vararg expected: String) {
+internal fun grantAsked(a: Activity, vararg expected: String) =
+    answerAsked(a, expected, PackageManager.PERMISSION_GRANTED)
+
+/** Checks that a asked for exactly the expected permissions, and refuses them. */
+private fun refuseAsked(a: Activity, vararg expected: String) =
+    answerAsked(a, expected, PackageManager.PERMISSION_DENIED)
+
+private fun answerAsked(a: Activity, expected: Array<out String>, answer: Int) {
     // The most recent permission request the activity made.
     val asked = shadowOf(a).lastRequestedPermission
     assertEquals(expected.toSet(), asked.requestedPermissions.toSet())
     // The request also records a start for the system dialog; consuming it keeps later
     // nextStartedActivity calls on the screen's own starts.
     shadowOf(a).nextStartedActivity // the permission dialog
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-    // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0.
-    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(expected.size))
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+    }
+    // Every asked permission gets the same answer.
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(expected.size) { answer })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -132,6 +142,20 @@
     }
 
     @Test
+    fun refusedAlbumOpensNoPickerUntilThePermissionIsGranted() {
+        val a = photograph()
+        a.binding.albumButton.performClick(); idle()
+        refuseAsked(a, READ_MEDIA_IMAGES)
+        // The refusal starts nothing and leaves the camera screen open.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // Granted later, as from the system settings, the next press goes to the picker.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        a.binding.albumButton.performClick(); idle()
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
     fun modeStripHighlightsTheTappedAndTheSettledLabel() {
         val list = photograph().binding.recyclerView
         fun colour(i: Int) = (list.findViewHolderForAdapterPosition(i)!!.itemView as TextView).currentTextColor
